When the account-and-security screen misbehaves, the log gives almost nothing to go on. The personal-info request logs under unrelated tags such as "accept" and "quick_login". A failed request logs only the exception text. When the response cannot be read, the user is logged out with nothing but a bare stack trace. The real-name request drops any error code other than 2, and any unreadable message, without a trace. I want every outcome of both requests, including a logout or a redirect to the login screen, to leave a clear entry under one tag for this screen.

This screen makes two requests. The personal-info request starts from onStart whenever the login flag is set. Its raw string goes to the handler, which parses it and fills the email and Alipay rows. The real-name request is made once from SetShiMingState and sets the status fields that decide where the real-name row leads. Both requests already log something, but the logging does not help anyone reading logcat later. The tags are the callback names themselves ("accept", "onSubscribe", "onComplete", "onError"). The one line that carries the actual response is tagged "quick_login", which has nothing to do with this screen. Filtering for this screen's messages is impossible.

The worst gap is the handler's catch block. Anything thrown while handling a QUERY message lands there: a JSON error, a bad cast of msg.obj, or probably a null email or status coming back from JsonUserInfo. The catch clears enter_state, phone, password and both openids, then sends the user to user_enter. The only trace is e.printStackTrace(), with no tag and no copy of the response that caused it. A user who is unexpectedly logged out from this screen leaves nothing that ties the logout to the server reply. I want that path to log the raw msg.obj and the throwable together under the screen's tag. I am not touching the logout itself; only the diagnostics change.

The rejection branch has a smaller version of the same problem. When GOOD returns false, the server's "message" is shown in a Toast and then lost. I read the message into a local, log it as a warning, and pass the same string to the Toast. The JSONObject is still built and getString still runs before makeText. If "message" is missing, the exception still reaches the catch block before any Toast, exactly as today.

In QuerytoStr I keep every callback and change only what it says. The subscribe and onSubscribe lines get readable text. onNext logs the response at debug level under the new tag instead of at error level under "quick_login", since a normal response is not an error. onError passes the throwable to Log.e so the stack trace is kept. Today only String.valueOf(e.getMessage()) is logged, which for many network exceptions is just "null". I deliberately do not log the userNo from inside the anonymous observer. That would mean making the loginParams parameter final, and it is not worth touching the signature for.

onStart silently redirects to user_enter when enter_state is false. One info line there makes it obvious why the screen closed itself right after opening.

For the real-name request, onHandleSuccess does nothing when the bean is null. The row then stays inert with an empty status and nobody can tell why, so that case gets a warning. The non-null case logs status and dataStatus. I do not log the ID number, name or avatar; the state is what matters for the click branches. onHandleError currently reacts only to code 2 with a non-empty message. I log every call with its code and message first, so codes other than 2 no longer vanish. The parse failure inside the code-2 branch gets Log.e with the message and the throwable instead of printStackTrace. The assignments to status and the label text stay exactly as they are.

Two examples show the difference. Suppose the personal-info reply is readable JSON but probably lacks an email, so user.getEmail() returns null. Today equals throws a NullPointerException, the user is logged out, and logcat shows only an untagged stack trace. With the change, an error under "Account_Security" carries the full response and the exception before the redirect happens. Now take the real-name error call onHandleError(2, "{\"status\":0,\"dataStatus\":\"审核中\"}"). Today and afterwards, status becomes "0" and the label shows 审核中. Afterwards the log also shows the code and message, followed by the parsed status=0. For onHandleError(3, "x") nothing happens today; afterwards there is a warning with code=3 and message=x, and the fields are still untouched.

A test only needs to check that the behaviour is unchanged: the same preference writes and login redirect on unreadable input, the same Toast text on rejection, and the same status strings for the click branches. The new log lines just have to appear under the single tag.

@@ -83,6 +83,11 @@
 	private final static int MSG_LOAD_DATA = 90001;
 
 	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private final static String TAG = "Account_Security";
+
+	/**
 	 * Message code that marks a personal-info response for the handler.
 	 */
 	private final int QUERY = 3;
@@ -163,12 +168,14 @@
 						ed.commit();
 
 					} else {
-						Toast.makeText(Account_Security.this,
-								new JSONObject((String) msg.obj).getString("message"), Toast.LENGTH_SHORT).show();
+						String message = new JSONObject((String) msg.obj).getString("message");
+						Log.w(TAG, "personal info request rejected: " + message);
+						Toast.makeText(Account_Security.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Unreadable response: clear the stored login and go back to the login screen
-					e.printStackTrace();
+					// Unreadable response: clear the stored login and go back to the login screen.
+					// The raw response and the cause are logged because this path logs the user out.
+					Log.e(TAG, "personal info response unreadable, clearing login; response=" + msg.obj, e);
 					ed.putBoolean("enter_state", false);
 					ed.putString("phone", "");
 					ed.putString("password", "");
@@ -276,6 +283,7 @@
 		if (share.getBoolean("enter_state", false)) {
 			QueryNews();
 		} else {
+			Log.i(TAG, "not logged in, redirecting to login screen");
 			Intent go_enter = new Intent(this, user_enter.class);
 			startActivity(go_enter);
 			finish();
@@ -303,7 +311,7 @@
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(@NonNull Disposable disposable) throws Exception {
-						Log.d("accept", "accept");
+						Log.d(TAG, "personal info request subscribed");
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程进行注册监听
 				.observeOn(AndroidSchedulers.mainThread()) // 观察者执行在主线程
@@ -311,14 +319,14 @@
 					@Override
 					public void onSubscribe(@NonNull Disposable disposable) {
 
-						Log.d("onSubscribe", "onSubscribe");
+						Log.d(TAG, "personal info subscription started");
 					}
 
 					@Override
 					public void onNext(@NonNull String s) {
 						// The raw response string is passed on unparsed; the handler does the
 						// parsing and updates the views.
-						Log.e("quick_login", s);
+						Log.d(TAG, "personal info response: " + s);
 						Message msg = new Message();
 						msg.what = QUERY;
 						msg.obj = s;
@@ -330,12 +338,12 @@
 						// On failure only the dialog closes, and the rows keep what they already
 						// show.
 						up.dismiss();
-						Log.e("onError", String.valueOf(e.getMessage()));
+						Log.e(TAG, "personal info request failed: " + e.getMessage(), e);
 					}
 
 					@Override
 					public void onComplete() {
-						Log.d("onComplete", "onComplete");
+						Log.d(TAG, "personal info request complete");
 					}
 				});
 
@@ -369,6 +377,9 @@
 							touxiangs = s.getHeadPic();
 							names = s.getRealName();
 							binding_shimingset.setText(dataStatus);
+							Log.d(TAG, "real-name state: status=" + status + ", dataStatus=" + dataStatus);
+						} else {
+							Log.w(TAG, "real-name request succeeded without data; real-name row stays inactive");
 						}
 
 					}
@@ -379,6 +390,7 @@
 						// The status is stored as text for the click branches; for example, status
 						// 0 becomes "0", which opens Set_shiming with state "2". If parsing fails,
 						// the fields stay as they were.
+						Log.w(TAG, "real-name request failed: code=" + code + ", message=" + message);
 						if (code == 2 && !TextUtils.isEmpty(message)) {
 							int status_s;
 							String datastatus;
@@ -388,8 +400,9 @@
 								datastatus = jsonObject.getString("dataStatus");
 								binding_shimingset.setText(datastatus);
 								status = "" + status_s;
+								Log.d(TAG, "real-name state from error: status=" + status + ", dataStatus=" + datastatus);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "real-name error message unreadable: " + message, e);
 							}
 
 						}
